The feedback screen's setup and submit code have grown hard to follow. `onCreate` mixes reading the course name, finding and casting text views, and building the rating scale in one long run. The text shown for a segment index is written out twice, once in the tap listener and once for the preselected middle. The middle index is also computed twice. The navigation after a successful save is buried inside the save callback.

Tidy this so that each rule lives in one place. The screen must behave exactly as now: same labels, preselection, saved level, navigation and closing.

Today `onCreate` does everything inline. After the title bar it reads the course model from the intent and, when both the model and its course are present, writes the course name into `id_course_name_tv` through a `((TextView) findViewById(...))` cast. The same cast pattern appears again for the left and right captions. Interleaved with those lines it loads `feedbackNames`, looks up `statusText`, and configures `segmentView`: count, cursor image, listener, preselection. Finally it sets the status label by hand for the preselected segment. Reading it, the course name, the captions and the rating scale are three unrelated concerns threaded through one method.

The real duplication is the mapping from a segment index to the text in `statusText`. The listener does `statusText.setText(feedbackNames[index])`. A few lines later the preselection does `statusText.setText(feedbackNames[feedbackNames.length / 2])`. The comment above it admits the label "is set by hand to match the preselected segment". The expression `feedbackNames.length / 2` is also written twice, once for `setCurSelectIndex` and once for the label. If someone changed the preselection to another index, or changed how a name is shown, they would have to find and change both copies. Missing one would leave the label out of step with the cursor.

I'll give the index-to-label rule a single small method, `showFeedbackName(int index)`. The listener and the preselection will both call it. I'll compute the middle index once into a local, `middleIndex`, and pass it to `setCurSelectIndex` and then to `showFeedbackName`. Then the preselected segment and its label cannot drift apart.

I considered dropping the hand-set label and relying on `setCurSelectIndex` to fire the listener. I don't know that it does. The existing explicit call strongly suggests it probably does not. Keeping an explicit `showFeedbackName(middleIndex)` after `setCurSelectIndex` is safe either way: if the control does notify, the label is just set to the same text twice. I also don't want the listener to call back into `setCurSelectIndex`, because the control already owns the selection when it reports a tap, and re-selecting from inside its own callback risks a loop.

The scale setup moves into `setUpFeedbackScale()`. This covers loading the string array, finding the segment view, count, cursor image, listener and preselection. The course name moves into `showCourseName()` with its null checks and comment unchanged. The repeated `findViewById` cast becomes `textViewById(int id)`, used for the course name, the two captions and the status label. `onCreate` then reads as a short list of steps: title bar, course name, captions, status label, scale, submit listener.

Order matters in one spot. `showFeedbackName` reads `statusText`, and `setUpFeedbackScale` calls it for the preselection. So `statusText` must be assigned before `setUpFeedbackScale()` runs. I assign it on the line just before. The captions now get their text before `feedbackNames` is loaded rather than after. They don't depend on each other, so that reordering changes nothing a user or test can see.

`submit()` has two smaller knots. The conversion from the control's 0-based index to the report's 1-based level is an inline `+ 1` with a comment. I'll name it `selectedFeedbackLevel()` and move the comment there, so the "1-based, as the report screen reads it" rule has a home of its own. The anonymous `ErrorObserver` currently holds the whole success path: copying rank and exercise-day totals, starting the detail screen, finishing. I'll move that into `openReport(CourseReport report, CourseSaveResult result)`, and `onNext` just forwards to it.

Inside `openReport`, `this` is the activity itself, so `TrainingDetailActivity.startWithReport(this, report)` receives the same object that `TrainingFeedbackActivity.this` gave from inside the anonymous class. The `report` local in `submit` stays `final`, because the anonymous observer still captures it. The null-result comment and the ordering comment, detail screen first and then `finish()`, move along with the code they describe. The comment in `submit` about errors going to `ErrorObserver` stays true: `openReport` is reached only from `onNext`.

Now an example with a five-entry `training_feedback_array`. Today the count is set to 5 and the preselected index is 5 / 2 = 2. The label shows `feedbackNames[2]`, and submitting without touching the scale sends feedback 3. After the change, `middleIndex` is 2, `setCurSelectIndex(2)` runs, `showFeedbackName(2)` shows `feedbackNames[2]`, and `selectedFeedbackLevel()` returns 2 + 1 = 3. The values are the same. If the user taps the last segment, the listener receives 4, the label shows `feedbackNames[4]`, and the saved level is 5, both before and after.

With four entries, 4 / 2 is 2 in both versions, so the third entry, the upper of the two middle ones, is preselected and labelled, and the default level is 3. The existing comment describing this stays next to the `middleIndex` computation, where it still applies word for word.

The edge cases are unchanged. A missing course model, or a model without a course, still leaves the layout's course-name text alone, because `showCourseName` keeps the same two checks. A missing report, or one whose `getCourseReport()` is null, still finishes without saving, because that guard stays at the top of `submit`. A null `CourseSaveResult` still skips the rank and total-day copy and still opens the report. The type still falls back to 1 through `getIntExtra(EXTRA_TYPE, 1)`, which I leave untouched.

I leave the public surface alone. `start(Context, int, CoursesExerciseModel, CourseReport)` keeps its signature and extra keys, so the presenter that calls it with type 1 and a built report behaves as before. The Robolectric test that builds the activity from an intent and calls `setup()` still gets a fully initialised screen. `getLayoutId`, `createPresenter` and `onClick` are not touched. All the new methods are private.

A test should pin down four things. First, after setup the status label equals the middle string of `training_feedback_array`. Second, a segment selection reported through the listener changes the label to the matching name. Third, the feedback written into the report is the selected index plus one. Fourth, a successful save opens the detail screen and finishes. I'd also keep the case where the intent carries no report and the click simply finishes the activity. These cover the label, level and navigation rules I'm moving, so a mistake in the new ordering, such as reading `statusText` before it is assigned, would show up immediately as a crash in setup.

Nothing here touches the saved format. The level is still an int from 1 to the number of names, and the request still goes through `CourseReportPresenter.saveReport` with the same bean and type. The server and the report screen see exactly what they see today.

@@ -76,33 +76,12 @@
         MainTitleLayout titleLayout = findViewById(R.id.id_title_layout);
         titleLayout.setLeftIconVisible(View.GONE).setRightIconVisible(View.GONE)
                 .setTitleRes(R.string.training_feedback_title).setBottomLineVisible(View.GONE);
-        CoursesExerciseModel courseModel = (CoursesExerciseModel) getIntent().getSerializableExtra(EXTRA_COURSE_MODEL);
-        // Both the model and its course may be missing; the name view then keeps the text from the
-        // layout.
-        if (courseModel != null && courseModel.getCourse() != null) {
-            ((TextView) findViewById(R.id.id_course_name_tv)).setText(courseModel.getCourse().getName());
-        }
-        feedbackNames = getResources().getStringArray(R.array.training_feedback_array);
-        statusText = findViewById(R.id.status_tv);
-        ((TextView) findViewById(R.id.left_tv)).setText(R.string.training_feedback_left_text);
-        ((TextView) findViewById(R.id.right_tv)).setText(R.string.training_feedback_right_text);
-        segmentView = findViewById(R.id.segment_view);
-        // One segment per feedback string, so the indices the control reports line up with
-        // feedbackNames.
-        segmentView.setCount(feedbackNames.length);
-        segmentView.setCursorImage(R.drawable.courses_music_tick);
-        segmentView.setOnSegmentChoiceListener(new SegmentChoiceView.OnSegmentChoiceListener() {
-            @Override
-            public void onSegmentSelected(int index) {
-                statusText.setText(feedbackNames[index]);
-            }
-        });
-        // the middle of the scale until the user moves it
-        segmentView.setCurSelectIndex(feedbackNames.length / 2);
-        // The label is set by hand to match the preselected segment. Example: with five names,
-        // length / 2 is 2, the third entry. With four names it is also 2, the upper of the two
-        // middle entries.
-        statusText.setText(feedbackNames[feedbackNames.length / 2]);
+        showCourseName();
+        textViewById(R.id.left_tv).setText(R.string.training_feedback_left_text);
+        textViewById(R.id.right_tv).setText(R.string.training_feedback_right_text);
+        // assigned before the scale is built, since the preselection writes its label here
+        statusText = textViewById(R.id.status_tv);
+        setUpFeedbackScale();
         findViewById(R.id.id_submit_tv).setOnClickListener(this);
     }
 
@@ -116,6 +95,45 @@
         }
     }
 
+    private void showCourseName() {
+        CoursesExerciseModel courseModel = (CoursesExerciseModel) getIntent().getSerializableExtra(EXTRA_COURSE_MODEL);
+        // Both the model and its course may be missing; the name view then keeps the text from the
+        // layout.
+        if (courseModel != null && courseModel.getCourse() != null) {
+            textViewById(R.id.id_course_name_tv).setText(courseModel.getCourse().getName());
+        }
+    }
+
+    private void setUpFeedbackScale() {
+        feedbackNames = getResources().getStringArray(R.array.training_feedback_array);
+        segmentView = findViewById(R.id.segment_view);
+        // One segment per feedback string, so the indices the control reports line up with
+        // feedbackNames.
+        segmentView.setCount(feedbackNames.length);
+        segmentView.setCursorImage(R.drawable.courses_music_tick);
+        segmentView.setOnSegmentChoiceListener(new SegmentChoiceView.OnSegmentChoiceListener() {
+            @Override
+            public void onSegmentSelected(int index) {
+                showFeedbackName(index);
+            }
+        });
+        // The middle of the scale until the user moves it. Example: with five names, length / 2
+        // is 2, the third entry. With four names it is also 2, the upper of the two middle
+        // entries.
+        int middleIndex = feedbackNames.length / 2;
+        segmentView.setCurSelectIndex(middleIndex);
+        // The label is set by hand to match the preselected segment.
+        showFeedbackName(middleIndex);
+    }
+
+    /**
+     * The single place that shows the name for a segment index, used for taps and for the
+     * preselection alike.
+     */
+    private void showFeedbackName(int index) {
+        statusText.setText(feedbackNames[index]);
+    }
+
     private void submit() {
         final CourseReport report = (CourseReport) getIntent().getSerializableExtra(EXTRA_REPORT);
         // A missing report, or one with no inner bean, leaves nothing to save, so the screen
@@ -124,8 +142,7 @@
             finish();
             return;
         }
-        // the report keeps the level 1-based, as the report screen reads it
-        report.getCourseReport().setFeedback(segmentView.getCurSelectIndex() + 1);
+        report.getCourseReport().setFeedback(selectedFeedbackLevel());
         // Example: the middle of five segments is index 2, sent as feedback 3. The type falls back
         // to 1 when the intent lacks it. Errors go to ErrorObserver, so on a failed save onNext
         // does not run and none of the navigation below happens.
@@ -133,17 +150,33 @@
                 .subscribe(new ErrorObserver<CourseSaveResult>(this) {
                     @Override
                     public void onNext(CourseSaveResult result) {
-                        // A null result still opens the report, just without the rank and
-                        // exercise-day totals from the server.
-                        if (result != null) {
-                            report.getCourseReport().setRank(result.getRank());
-                            report.getCourseReport().setTotalExerciseDay(result.getTotalExerciseDay());
-                        }
-                        // The detail screen starts before this one finishes, so going back from
-                        // the report does not return to the feedback form.
-                        TrainingDetailActivity.startWithReport(TrainingFeedbackActivity.this, report);
-                        finish();
+                        openReport(report, result);
                     }
                 });
     }
+
+    /**
+     * The level chosen on the scale; the report keeps the level 1-based, as the report screen
+     * reads it.
+     */
+    private int selectedFeedbackLevel() {
+        return segmentView.getCurSelectIndex() + 1;
+    }
+
+    private void openReport(CourseReport report, CourseSaveResult result) {
+        // A null result still opens the report, just without the rank and exercise-day totals
+        // from the server.
+        if (result != null) {
+            report.getCourseReport().setRank(result.getRank());
+            report.getCourseReport().setTotalExerciseDay(result.getTotalExerciseDay());
+        }
+        // The detail screen starts before this one finishes, so going back from the report does
+        // not return to the feedback form.
+        TrainingDetailActivity.startWithReport(this, report);
+        finish();
+    }
+
+    private TextView textViewById(int id) {
+        return (TextView) findViewById(id);
+    }
 }
